Playback on the recordings screen has very little control. Tapping the recording that is already playing throws it away and starts it over from the beginning, so there is no way to pause and pick up where you left off. A recording that has finished keeps its player allocated until the next tap. Going to another app or the home screen keeps the audio playing in the background, because playback only stops when the screen is closed. Tapping the loaded recording should pause or resume it. A finished recording should free its player. Leaving the screen should pause playback.

Right now a tap on a list row always calls play with the matching file. play begins by calling stopPlaying, then creates a fresh MediaPlayer, prepares it synchronously and starts it. So a second tap on the same row releases the player and plays the file again from zero. There is no pause, and the only way to silence a recording is to tap a different one or close the screen.

The header comment says leaving the screen stops playback because onDestroy releases the player. That is only true when the activity is actually destroyed. Pressing home, switching apps or taking a call only pauses and stops the activity, and nothing in onPause or onStop touches the player. The recording keeps playing behind whatever the user opened next. Also, once a recording reaches its end, mediaPlayer still holds a prepared, completed player until the next tap or onDestroy. No one can reach it or use it.

What I want is one coherent playback model, and it rests on knowing which file the current player belongs to. I add a playingFile field next to mediaPlayer. It holds the file that play created the player for, and stopPlaying clears it alongside mediaPlayer, so the two are always null together. That pairing is what lets the click listener tell "same recording" from "another recording".

In onItemClick I take files[position]. If a player exists and that file equals playingFile, I call a new togglePause. Otherwise I call play as before. File.equals compares paths, and both values come from the same files array anyway. togglePause checks isPlaying. If the player is playing it pauses it and shows "Paused " plus the name. If not, it calls start and shows "Resuming " plus the name. Calling start on a paused MediaPlayer continues from the paused position, which is the whole point. I do not use seekTo or keep a position field. The player already keeps its position, so a second copy would only drift.

For the end of a recording I set an OnCompletionListener on each new player before prepare. When it fires it calls stopPlaying, but only if the callback's player is still the current mediaPlayer. Release should stop callbacks from a replaced player, but the identity check makes it harmless either way. Releasing there nulls both fields. A later tap on the same row therefore goes through play again and starts from the beginning rather than calling start on a completed player. I could instead keep the completed player and let togglePause restart it, but that would leave the allocation the task complains about.

For the background case I override onPause. I call super first, then pause the player if it exists and is playing. I deliberately keep the player rather than releasing it, and I do not resume in onResume. Coming back should not suddenly blast audio; the user taps the row to continue, and togglePause finds a non-paused-by-user player with isPlaying false and calls start. onDestroy still releases as before, so closing the screen behaves exactly as it does today. I considered releasing in onStop instead. That would lose the position, and the model of "tap the loaded recording to continue" would no longer hold.

Edge cases. If prepare throws, the catch calls stopPlaying, which now also clears playingFile. So a later tap on the same broken file retries play and shows the same "Unable to play this file!" toast, not a togglePause on a null player. togglePause is only reached when mediaPlayer is non-null, and every path that releases the player also nulls it. So isPlaying is never called on a released instance. When the list is empty, onCreate returns before the listener exists, so none of this runs. The existing "Playing " toast in play is unchanged, and so is the order of the list.

Comments need mending. The header now has to say that a finished recording releases its own player, that tapping the loaded recording pauses or resumes it, and that onPause pauses playback. The old claim that leaving the screen stops playback via onDestroy was the misleading part. The comment in play about a new tap replacing the old recording now applies only to tapping a different recording, so I reword it.

Some examples with a recording named "a.3gp". Today, tapping it twice gives two "Playing a.3gp" toasts and the audio restarts from the start on the second tap. With the new lines, the first tap gives "Playing a.3gp", the second gives "Paused a.3gp" with the position held, and a third gives "Resuming a.3gp" and continues from there. If instead "a.3gp" plays to its end and is tapped again, the completion listener has already cleared both fields. The tap goes to play and shows "Playing a.3gp" from the start, as today. If the user presses home mid-recording, today the audio continues. With the change it stops, and on return a tap on "a.3gp" resumes it.

A Robolectric test should pin down that a second click on the same position pauses rather than recreating the player, and that a third click resumes. It should also check that clicking a different position replaces the player, that completion clears the loaded state so the next click on the same row plays anew, and that driving the activity through pause leaves the player existing but not playing. The existing test that builds the activity through setup runs create, start, postCreate, resume and visible. It is probably unaffected, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the recordings folder by name and plays the one tapped. Only one MediaPlayer
- * exists at a time. play releases the previous one before creating the next, and onDestroy
- * releases the last, so leaving the screen stops playback.
+ * exists at a time. play releases the previous one before creating the next, a recording that
+ * reaches its end releases its own player, and onDestroy releases the last. Tapping the recording
+ * that is loaded pauses or resumes it, and onPause pauses it so it never plays behind another
+ * screen.
  */
 package net.talrolor.panic.statewide.activities;
 
@@ -28,6 +30,8 @@
 
     private File[] files;
     private MediaPlayer mediaPlayer;
+    // The recording mediaPlayer was created for, or null while no player exists.
+    private File playingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,33 @@
         audioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(files[position]);
+                File chosen = files[position];
+                // Tapping the recording that is already loaded pauses or resumes it instead of
+                // starting it again from the beginning.
+                if (mediaPlayer != null && chosen.equals(playingFile)) {
+                    togglePause();
+                } else {
+                    play(chosen);
+                }
             }
         });
     }
 
     private void play(File file) {
-        // Releasing first stops any recording still playing, so a new tap replaces it.
+        // Releasing first stops any recording still playing, so tapping another one replaces it.
         stopPlaying();
         mediaPlayer = new MediaPlayer();
+        playingFile = file;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished recording frees its player at once instead of holding it until the
+                // next tap, so tapping it again starts it over from the beginning.
+                if (mp == mediaPlayer) {
+                    stopPlaying();
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
             // prepare is synchronous, so start runs only after the file is ready. A file that
@@ -84,6 +106,28 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playingFile = null;
+        }
+    }
+
+    private void togglePause() {
+        // start on a paused player continues from where it stopped.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            Toast.makeText(this, "Paused " + playingFile.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            mediaPlayer.start();
+            Toast.makeText(this, "Resuming " + playingFile.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without closing it (home, another app, a call) would otherwise keep
+        // the recording playing in the background. The player is kept so a tap can resume it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
